When a scan or export fails, the screen often says the wrong thing. A file that reads fine but is not a usable image shows "Could not set up the detector!", as if the text engine were broken. A missing picture and a crash inside text recognition both show "Failed to load Image". A PDF export that fails only shows "SomeThing went wrong !" and may leave a broken file behind. A device with no camera app can crash the screen when the user taps the picture.

Each of these failures should get its own clear message that says what went wrong. None of them should crash the screen or leave a partial file.

Today OcrTask's doInBackground puts everything in one try block. It decodes the picture with decodeScaledBitmap, checks detector.isOperational(), checks whether the bitmap is null, and then runs detection. The block can return only three markers besides real text: "no", "err" and "0". Two different situations both return "no": a recognizer that is not operational, and a bitmap that came back null. onPostExecute shows "Could not set up the detector!" for "no". So when the user picks a file that BitmapFactory cannot decode, the message blames the text engine, and nothing about the device needs fixing. Every exception, whether from opening the stream, decoding, building the Frame or running detector.detect, becomes "err". For "err" the user sees the toast "Failed to load Image", even when the image loaded fine and recognition was what failed.

Take two inputs. First, imageUri points at a content URI whose file has been deleted. openInputStream throws FileNotFoundException in the bounds pass, the outer catch returns "err", and the user sees "Failed to load Image". That message is not wrong, but it does not say the file is gone. Second, imageUri points at a readable file that is not an image. Both decodeStream calls run without throwing, the second returns null, and if the detector is operational the result is "no", so the title reads "Could not set up the detector!". That message is false.

My fix gives the decode call its own inner try inside the existing outer one. If decoding throws FileNotFoundException or SecurityException, the task returns a new marker, "missing". Those are the two exceptions openInputStream throws when the file is gone or read permission was lost, as with a URI granted by another app. Any other exception while loading still returns "err", so its existing toast text stays the same. A null bitmap returns "undecodable" instead of "no". The outer catch can now only be reached from Frame building and detection, and it returns "fail". The detector check still runs before the bitmap check, so a non-operational recognizer still gives "no" and "Could not set up the detector!" exactly as before. The only difference is that a missing file now reports "missing" instead of "err", because decoding runs first.

I considered putting the failure message itself in the returned string instead of using markers. onPostExecute already works by comparing against short markers, and real text always ends with "\n\n", so none of the new markers can collide with a recognized result. Keeping the marker style means the existing "0", "no" and "err" paths still produce exactly what they produce today. That matters because a zero-block scan must still produce "Scan Failed: Found nothing to scan" with resultText left untouched.

In onPostExecute I flatten the nested else blocks into an else-if chain so that the seven outcomes read side by side. "undecodable" sets the title to "Scan Failed: This image could not be decoded". "fail" sets the title to "Scan Failed: Text recognition stopped with an error". These follow the "Scan Failed:" wording of the zero-result case, because the image was usable as a file and the problem is the scan. "missing" shows a toast that starts with the old "Failed to load Image" text and adds that the file is missing or cannot be read. A toast fits here for the same reason the existing "err" path uses one: the title keeps whatever it showed before. resultText is still set only for real text, so a failed scan never clears an earlier good result, as the field's documentation promises. The class comment that lists the return values and the comment after the loop that lists the markers that text can never equal both need updating, or they would become false.

The camera path has a different problem. In onRequestPermissionsResult, FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the external storage file. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches either one, so the screen crashes on a tap. The code also writes imageUri before launching. A failed launch would therefore replace a good URI that onSaveInstanceState and a later OcrTask still rely on.

I compute the output URI into a local and catch IllegalArgumentException there with a toast. I launch the camera inside a try that catches ActivityNotFoundException with another toast. imageUri is assigned only after the launch returns. onActivityResult for request code 10 always arrives later than that, and startActivityForResult returns before the activity is stopped and its state saved, so the capture still writes to and scans the same file. When either step fails, imageUri keeps its previous value, and a caller that set imageUri beforehand still reads that value afterwards. The comment that says the URI is stored "before the camera starts" has to change to match. The new catch needs an import for ActivityNotFoundException. The decode catch needs one for FileNotFoundException.

PdfExportTask ignores the mkdirs result. The comment admits that a folder that cannot be created "shows up as a write failure below". So two quite different problems, no storage access and a write that fails partway, both end in the same "SomeThing went wrong !" toast. The write failure also leaves whatever PdfWriter had already created on disk. The folder now sits under a fixed name in external storage with a timestamped file name, so a half-written PDF there would look like a real export.

For the export I give the task a private errorMessage field. The folder check becomes "does not exist, mkdirs fails, and it still is not a directory". The last test keeps a race with another creator from counting as a failure. When that check fails, errorMessage says the SmartScan/PDF folder could not be created, pdfFile is set to null and the task returns null. In the write catch, errorMessage says the PDF could not be written, the partial file is deleted if it exists, and pdfFile is still set to null. onPostExecute shows errorMessage and falls back to the old generic text only if no message was set. It cannot reach that fallback with a null file today, but the fallback keeps the toast from ever being empty. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronization is needed.

The field approach beats returning a String from doInBackground. onPostExecute and other code read the returned object as a File, and the pdfFile field has to stay null on failure. Callers already rely on that, because after a failed export they expect the activity's pdfFile to be null. Both failure branches keep it that way.

Edge cases: a null imageUri makes openInputStream throw NullPointerException. That is not one of the two "missing" exceptions, so it still gives "err" and the same toast as before. A cancelled loop still keeps partial text, because that code is untouched. A decode that runs out of memory throws an Error rather than an Exception, so neither the old catch nor the new ones handle it. I leave that as it is. A content provider that returns a null stream makes decodeStream return null, so it now reports "undecodable", which is accurate enough.

Tests should cover these cases. A deleted file should give the "missing" toast text, leave imageUri unchanged and leave resultText null. A readable non-image file should give the "could not be decoded" title, with the detector reported operational. An image with no text should still give "Scan Failed: Found nothing to scan". A camera grant with no matching activity should give the toast and leave imageUri at its old value. An export into an unwritable location should return null, leave pdfFile null, show the specific toast and leave no file in the target folder.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,7 @@
 import com.itextpdf.layout.element.Paragraph;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -387,17 +389,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 20 matches the camera permission request in onClick. On grant, the output
-        // URI is stored in imageUri before the camera starts, so onActivityResult scans the same
-        // file.
+        // URI is stored in imageUri once the camera has been started, so onActivityResult scans
+        // the same file. If the file cannot be exposed or no camera app exists, imageUri keeps its
+        // previous value and a toast explains the failure.
         if (requestCode == 20) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Every capture targets the same picture.jpg in external storage, exposed through
                 // the app's FileProvider authority, so a new photo replaces the previous one.
-                imageUri = FileProvider.getUriForFile(OCRActivity.this, "com.talvaria.pdf.docscanner.provider", new File(Environment.getExternalStorageDirectory(), "picture.jpg"));
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(cameraIntent, 10);
+                Uri outputUri;
+                try {
+                    outputUri = FileProvider.getUriForFile(OCRActivity.this, "com.talvaria.pdf.docscanner.provider", new File(Environment.getExternalStorageDirectory(), "picture.jpg"));
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the storage path is not covered by the provider's paths.
+                    DialogUtils.showToast(this, "Could not prepare a file for the camera photo");
+                    return;
+                }
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                try {
+                    startActivityForResult(cameraIntent, 10);
+                } catch (ActivityNotFoundException e) {
+                    DialogUtils.showToast(this, "No camera app found to take a picture");
+                    return;
+                }
+                imageUri = outputUri;
             } else {
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
             }
@@ -470,9 +486,11 @@
     }
 
     /**
-     * Runs recognition off the main thread and reports its outcome as a string. It returns "no"
-     * when the recognizer is not operational or the image did not decode, "err" on any exception,
-     * "0" when nothing was found, and otherwise the text itself.
+     * Runs recognition off the main thread and reports its outcome as a string. It returns
+     * "missing" when the image cannot be opened, "err" on any other failure while loading it,
+     * "no" when the recognizer is not operational, "undecodable" when the image did not decode,
+     * "fail" when recognition itself throws, "0" when nothing was found, and otherwise the text
+     * itself.
      */
     @SuppressLint("StaticFieldLeak")
     public class OcrTask extends AsyncTask {
@@ -488,7 +506,18 @@
             String result = "";
 
             try {
-                Bitmap bitmap = decodeScaledBitmap(OCRActivity.this, OCRActivity.this, imageUri);
+                // Loading problems are told apart from recognition problems: a picture that is gone
+                // or no longer readable gives "missing", any other loading failure gives "err".
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeScaledBitmap(OCRActivity.this, OCRActivity.this, imageUri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    result = "missing"; // photo deleted, moved or no longer readable
+                    return result;
+                } catch (Exception e) {
+                    result = "err"; // failed to load the photo
+                    return result;
+                }
 
                 // Checked before the bitmap is used, so a recognizer that is not operational gives
                 // "no" even when the image decoded.
@@ -497,7 +526,8 @@
                     return result;
 
                 } else if (bitmap == null) {
-                    result = "no";
+                    // The stream was read but BitmapFactory did not recognise it as an image.
+                    result = "undecodable";
                     return result;
 
                 } else {
@@ -518,17 +548,18 @@
                             break;
                         }
                     }
-                    // Any real result ends with "\n\n", so it can never equal "0", "no" or "err",
-                    // and onPostExecute can tell these markers apart from text.
+                    // Any real result ends with "\n\n", so it can never equal "0", "no", "err",
+                    // "missing", "undecodable" or "fail", and onPostExecute can tell these markers
+                    // apart from text.
                     if (blocks.size() == 0) {
                         text = "0";// no text detected
                     }
                     result = text;
                 }
             } catch (Exception e) {
-                // Any exception thrown while opening or decoding the image, or during detection,
-                // ends here.
-                result = "err"; // failed to load the photo
+                // Loading failures return from the inner try above, so only an exception while
+                // building the frame or during detection reaches this point.
+                result = "fail"; // recognition failed on a loaded photo
                 return result;
             }
             return result;
@@ -543,28 +574,33 @@
         public void onPostExecute(Object o) {
             String result = (String) o;
             // Closes the progress dialog before showing the outcome. Only real text updates
-            // resultText; "err" leaves the title unchanged and shows a toast instead.
+            // resultText; "err" and "missing" leave the title unchanged and show a toast instead,
+            // while the other failures explain themselves in the title.
             progressDialog.cancel();
             progressDialog.dismiss();
             if (result.equals("0")) {
 
                 binding.titleView.setText("Scan Failed: Found nothing to scan");
+            } else if (result.equals("no")) {
+
+                binding.titleView.setText("Could not set up the detector!");
+            } else if (result.equals("undecodable")) {
+
+                binding.titleView.setText("Scan Failed: This image could not be decoded");
+            } else if (result.equals("fail")) {
+
+                binding.titleView.setText("Scan Failed: Text recognition stopped with an error");
+            } else if (result.equals("missing")) {
+
+                DialogUtils.showToast(OCRActivity.this, "Failed to load Image: the file is missing or cannot be read");
+            } else if (result.equals("err")) {
+
+                DialogUtils.showToast(OCRActivity.this, "Failed to load Image");
             } else {
 
-                if (result.equals("no")) {
-                    binding.titleView.setText("Could not set up the detector!");
-                } else {
-
-                    if (result.equals("err")) {
-
-                        DialogUtils.showToast(OCRActivity.this, "Failed to load Image");
-                    } else {
-
-                        binding.titleView.setText("");
-                        binding.titleView.setText(result);
-                        resultText = result;
-                    }
-                }
+                binding.titleView.setText("");
+                binding.titleView.setText(result);
+                resultText = result;
             }
         }
     }
@@ -572,6 +608,11 @@
     @SuppressLint("StaticFieldLeak")
     public class PdfExportTask extends AsyncTask {
 
+        /**
+         * Reason for the last failed export, shown by onPostExecute; null while nothing failed.
+         */
+        private String errorMessage;
+
         @Override
         public void onPreExecute() {
             OCRActivity.showProgressDialog(OCRActivity.this);
@@ -582,12 +623,13 @@
         public Object doInBackground(Object[] params) {
 
             String text = resultText;
-            // Output folder under the external storage root. The mkdirs result is ignored, so a
-            // folder that cannot be created shows up as a write failure below.
+            // Output folder under the external storage root. A folder that cannot be created is
+            // reported on its own instead of surfacing later as a write failure.
             File dir = new File(Environment.getExternalStorageDirectory(), "/SmartScan/PDF");
-            if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                errorMessage = "Could not create the SmartScan/PDF folder, please check storage access";
+                pdfFile = null;
+                return null;
             }
             // Named by FileTimestamp.timestamp() with a .pdf suffix, and assigned to the shared
             // field so onBackPressed can reach it.
@@ -607,9 +649,15 @@
 
             } catch (Exception ex) {
 
-                // A missing folder or a failed write ends here. A null return leads onPostExecute
-                // to show the error toast.
+                // A failed write ends here. The partial file is removed so no broken PDF is left
+                // behind, and a null return leads onPostExecute to show the error toast.
+                errorMessage = "Could not write the PDF file, please check free storage space";
+                File failed = pdfFile;
                 pdfFile = null;
+                if (failed.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    failed.delete();
+                }
                 ex.printStackTrace();
             }
 
@@ -640,7 +688,7 @@
                 alert.show();
 
             } else {
-                DialogUtils.showToast(OCRActivity.this, "SomeThing went wrong !");
+                DialogUtils.showToast(OCRActivity.this, errorMessage != null ? errorMessage : "SomeThing went wrong !");
             }
         }
     }
